Scanning some codes with the app's homepage links crashes the scan screen or opens the wrong player. A test-host link without a uid parameter makes the handler fail. A uid followed by further parameters, such as "&from=share", is passed on whole. A "uid=" buried inside another parameter name is taken for the uid. Links whose scheme is upper case, which upper-case QR codes often produce, are rejected as unrecognisable. When no browser can open a link, the camera stays stopped. Scanning should never crash, should pass exactly the uid, and should always let the user scan again.

The success callback decides everything from the raw decoded string. It first checks `result.startsWith("https://") || result.startsWith("http://")`. For an app homepage link it then runs `result.split("uid=")` and hands `urls[1]` to `PlayerActivity.start`. Anything else that looks like a web link goes to an `ACTION_VIEW` intent built from `Uri.parse(result)`. Text that is not a web link restarts the camera through `captureFragment.onReStart()` and shows the "无法识别该二维码" toast. The same callback also receives gallery decodes from `onActivityResult`, so every weakness here shows up for both camera scans and picked images.

The most serious problem is in the homepage branch. The condition accepts any link that starts with the test host prefix, even one with no "uid=" in it at all; only the two static hosts are also required to contain "h5/homepage.html?uid=". For a test-host link without a uid, `split` returns one element and `urls[1]` throws an `ArrayIndexOutOfBoundsException` inside the analyze callback, which takes the activity down. The same happens with a link that ends in "uid=". Java's `split` drops trailing empty strings, so the array again has length one.

The second problem is that `urls[1]` is everything between the first "uid=" and the next one. For a link such as ".../h5/homepage.html?uid=123&from=share" the player receives "123&from=share" rather than "123". Any fragment after the value is passed on as well. Third, `split` does not care what comes before "uid=". A test-host link whose query has a parameter like "fuid=5" yields "5" as if it were the uid.

The scheme check is case-sensitive. QR codes in alphanumeric mode can only hold upper-case letters, so generators often write web links as "HTTPS://…". Today such a code fails both `startsWith` checks and falls into the "cannot recognise" branch, although it is a perfectly good link. Even if it reached the browser branch, an intent whose data scheme is "HTTPS" would not match browsers' intent filters, which list "http" and "https" in lower case. `resolveActivity` would then probably return null. Host names are case-insensitive too, so the host prefixes should be compared the same way.

The last gap is in the browser fallback. When `resolveActivity` returns null, the code shows the no-browser toast and does nothing else. The comment there states this outright: the screen stays open without restarting the camera. After a successful decode the capture fragment stops analysing until `onReStart` is called, so the user is left looking at a preview that no longer scans. The other two unhandled outcomes, non-web text and a failed decode, both restart, and this one should as well.

My plan is to keep the callback's shape and move the fragile string work into small static helpers next to the other private methods. One helper lower-cases only the scheme. It returns "https://" or "http://" plus the rest of the text when the text starts with either prefix ignoring case, and null otherwise. That single result replaces the two `startsWith` checks and also becomes the string given to `Uri.parse`, so the intent always carries a lower-case scheme. I considered `Uri.normalizeScheme`, but it needs a newer API level than this code may target. Rebuilding the prefix by hand needs no new import and leaves host, path and query exactly as scanned.

A second helper returns the homepage uid or null. It keeps the existing host list and the existing "h5/homepage.html?uid=" requirement for the static hosts, but it compares the host prefixes with `regionMatches(true, …)` so case does not matter there. The path check stays case-sensitive, as it is today. To find the value it looks for a "uid=" that directly follows '?' or '&', stepping past matches that are part of a longer name. It cuts the value at the next '&' or '#'. An empty value counts as missing. Returning null whenever there is no usable uid lets the caller treat such a link as an ordinary web link and open it in the browser instead of crashing. That is the natural meaning of a test-host page that is not a profile.

I prefer this to `Uri.getQueryParameter("uid")`. Test-host links may carry the uid after a '#', where a real query parser would not look. The current code finds it there, and I do not want to lose that case. The manual search keeps the old "first uid wins" order while fixing its boundaries.

Before anything else the callback trims the decoded text. Some decoders and generators leave a trailing line break or spaces, which would otherwise defeat the prefix checks or end up inside the uid. The original `result` is still what gets logged, so the log line stays as it is.

A third small helper, `restartScan`, wraps the `captureFragment != null` check and `onReStart()`. The non-web branch, `onAnalyzeFailed` and the new no-browser path all use it, so the three "try again" outcomes behave the same way. In the no-browser path it runs before `ToastUtil.show`, and that toast text is unchanged. The comment there has to change, because the screen no longer stays idle. The comment above the old `split` describing the uid also goes, since the helper's own doc now gives the example. The file's header comment describes what the callback does, so I am updating it to mention trimming, case-insensitive scheme and host, the uid-only hand-off, and the restart when no app can open a link.

Some examples show the difference. For "http://static.app.example/h5/homepage.html?uid=123&from=share" the present code calls the player with "123&from=share". The new code calls it with "123" and then finishes. For "http://test.app.example/about" the present code throws at `urls[1]`. The new helper returns null, so the link goes to the browser intent and the screen finishes, or it restarts scanning with the no-browser toast. For "http://test.app.example/?uid=" both old and new find the marker, but the new code sees an empty value and treats the link as a plain web link. For a code beginning "HTTPS://" with a normal path, the old code shows "无法识别该二维码". The new code turns the prefix into "https://" and opens it. A "…?fuid=5&uid=7" link gives "7" instead of "5&".

Several things do not change. Plain-text codes still restart with the same toast. Homepage links with a clean uid, like ".../h5/homepage.html?uid=123", still produce "123". Gallery decodes still go through the same callback, and `onActivityResult` keeps its own catch-and-toast for path failures. Callers elsewhere only start this screen through the inherited `start` method, and nothing here changes that entry point.

Tests should pin down the pure helpers, since they are static and need no activity. Cases for the uid helper: each host with a plain uid, a trailing "&…" and "#…", an empty uid, a test-host link with no uid, a "fuid=" decoy, and an upper-case host prefix. The scheme helper should be checked for upper-case and mixed-case "Http://", for text without a scheme, and to confirm that the rest of the string is kept byte for byte. On the activity side, a no-browser result should show the toast and restart the fragment. That is best checked on a device profile without a browser.

@@ -1,8 +1,10 @@
 /*
  * Scan screen that hosts a CaptureFragment in a container. One shared analyzeCallback receives
- * decoded text from live camera scans and from gallery images. The callback sends the app's
- * homepage links to PlayerActivity with their uid, sends other http(s) links to an external
- * browser, and restarts scanning with a toast for anything else or for a failed decode. The bottom
+ * decoded text from live camera scans and from gallery images. The callback trims the text,
+ * reads the http(s) scheme and the hosts without regard to case, sends the app's homepage links
+ * that carry a non-empty uid to PlayerActivity with that uid alone, sends other http(s) links to
+ * an external browser, and restarts scanning with a toast for anything else, for a failed decode
+ * or when no app can open the link. The bottom
  * buttons toggle the flashlight, open MyQrCodeActivity, start a gallery pick, or go back. The
  * light state lives in isOpen and is reset on pause. The light button is positioned once, on the
  * first focus change.
@@ -180,6 +182,66 @@
         }
     }
 
+    /**
+     * Returns the text with its http or https scheme in lower case, or null if it is not a web
+     * link. Intent filters of browsers list these schemes in lower case only, so "HTTPS://..."
+     * has to become "https://..." before it can be opened.
+     */
+    private static String normalizeWebLink(String text) {
+        if (startsWithIgnoreCase(text, "https://")) {
+            return "https://" + text.substring("https://".length());
+        }
+        if (startsWithIgnoreCase(text, "http://")) {
+            return "http://" + text.substring("http://".length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of one of the app's homepage links, or null if the link is not one of them
+     * or has no non-empty uid parameter. The value ends at the next '&' or '#', so
+     * ".../h5/homepage.html?uid=123&from=share" gives "123". Hosts are matched without regard
+     * to case.
+     */
+    private static String getHomepageUid(String link) {
+        boolean isHomepage = startsWithIgnoreCase(link, "http://test.app.example/")
+                || ((startsWithIgnoreCase(link, "http://static.app.example/")
+                || startsWithIgnoreCase(link, "https://static.web.example/"))
+                && link.contains("h5/homepage.html?uid="));
+        if (!isHomepage) {
+            return null;
+        }
+        // Only a "uid=" that starts a parameter counts, so "fuid=5" is not taken for a uid.
+        int start = -1;
+        int found = link.indexOf("uid=");
+        while (found > 0) {
+            char before = link.charAt(found - 1);
+            if (before == '?' || before == '&') {
+                start = found + "uid=".length();
+                break;
+            }
+            found = link.indexOf("uid=", found + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = link.length();
+        int ampersand = link.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String uid = link.substring(start, end);
+        return uid.isEmpty() ? null : uid;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
@@ -214,53 +276,56 @@
     }
 
     /**
+     * Lets the camera analyse frames again after a result that is not acted on.
+     */
+    private void restartScan() {
+        if (captureFragment != null) {
+            captureFragment.onReStart();
+        }
+    }
+
+    /**
      * Shared by the camera fragment and gallery decoding.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.i("TTTTTTTTTTT", "result  :  " + result);
+            // Decoded text may carry spaces or a line break around the link.
+            String link = normalizeWebLink(result.trim());
             //成功
-            if (result.startsWith("https://") || result.startsWith("http://")) {
+            if (link != null) {
                 //微球专属码
-                if ((result.startsWith("http://test.app.example/") ||
-                        ((result.startsWith("http://static.app.example/") ||
-                                result.startsWith("https://static.web.example/")) && result.contains("h5/homepage.html?uid="))
-                )) {
-                    // Text after "uid=" is the id; for example, ".../h5/homepage.html?uid=123"
-                    // gives "123".
-                    String[] urls = result.split("uid=");
-                    PlayerActivity.start(self, urls[1]);
+                String uid = getHomepageUid(link);
+                if (uid != null) {
+                    PlayerActivity.start(self, uid);
                     finishActivity();
                 } else {
                     /**
                      * 跳转浏览器
                      */
-                    Uri uri = Uri.parse(result); // 浏览器 要打开的网址
+                    Uri uri = Uri.parse(link); // 浏览器 要打开的网址
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 执行动作
                     // resolveActivity is null when no app handles the link. Then a toast appears
-                    // and the screen stays open, without restarting the camera.
+                    // and scanning restarts so the user can try another code.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                         finishActivity();
                     } else {
+                        restartScan();
                         ToastUtil.show(R.string.no_browser_installed);
                     }
                 }
             } else {
                 // Non-web text restarts the preview so the user can try again at once.
-                if (captureFragment != null) {
-                    captureFragment.onReStart();
-                }
+                restartScan();
                 Toast.makeText(ScanQrCodeActivity.this, "无法识别该二维码", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            if (captureFragment != null) {
-                captureFragment.onReStart();
-            }
+            restartScan();
             Toast.makeText(ScanQrCodeActivity.this, "无法识别该二维码", Toast.LENGTH_LONG).show();
         }
     };
